Device info can only be obtained by collecting everything into a new object. Code that already holds one has no cheap way to bring it up to date when the user rotates the screen, switches locale or moves to another network. It must repeat the whole collection, device identifier lookups included, and then replace the object everywhere it is held. Please make it possible to update the locale, network type and screen measurements of an existing device info object in place. Its other fields should stay untouched, and a full collection should give the same result as today.

buildDeviceInfo is an all-or-nothing operation. It fills a fresh KrnDeviceInfo from the common params, the context, the network helper and the density helper, and the description at the top says the same: a new object on every call. That suits a first collection. It is awkward for anyone who keeps the result, because the fields do not all age at the same rate. The package-level and hardware values are effectively fixed for the process, while the locale, the connection and the display can change under a running app.

The cause is structural. The assignments for mLocale and mNetworkType sit directly between the ids and the IMEI lookup, and the four screen assignments sit at the very end of the same body, after the Android ID branch. Nothing can reach those six values without running the lines around them. A holder who only wants a new width therefore also triggers the IMEI read and the MAC lookup, and still ends up with a second object that has to be swapped in wherever the first is referenced.

I want a second public entry point, refreshDeviceInfo, which takes an existing KrnDeviceInfo and writes just those six fields into it. The assignments move into two private helpers, one for locale and network and one for the screen, and both public methods call them. Sharing the helpers matters more than the small saving in lines: if the refresh had its own copy of the assignments, someone could later change how the title bar height is read in one place and not the other, and a refreshed object would quietly disagree with a newly built one.

I considered a flag on buildDeviceInfo that skips the slow parts, but it would return a half-filled object and leave the caller to merge it. Copying fields out of a freshly built object would solve the merging and keep the full cost. Updating in place is the only shape that avoids both. I keep two helpers instead of one so that buildDeviceInfo still makes its reads in the present order: locale and network before the IMEI, screen values last. A single helper would move one group past the identifier lookups for no benefit.

Take an object built in portrait with mScreenWidth 1080 and mScreenHeight 2340, and suppose the density helper reports 2340 and 1080 after a rotation. Today the held object keeps 1080 and 2340 for good, and only another full build yields the new pair, in a different object. With the refresh, the same object then reads 2340 by 1080, and the status bar and title bar heights are read again alongside. Likewise, if getLocale goes from "en-US" to "de-DE", the held mLocale stays "en-US" today and becomes "de-DE" after a refresh, while mUUID, mOaid and mGlobalId keep what they had.

There are some limits to be clear about. The refresh uses the same context source as the full build, so it can only be as current as what that context and the helpers report; whether they follow every configuration change still has to be checked on a device. The six writes are plain field assignments, so a reader on another thread could see a mix of old and new values. I also leave the PatchProxy check where it is, at the top of buildDeviceInfo, and the refresh does not consult it.

Existing callers should notice nothing. The devtools memory inspector calls buildDeviceInfo with no arguments, and that signature, its return type and the values it assigns all remain. The description at the top does need rewording, since filling a new object is no longer the only thing the class does, and a short comment on buildDeviceInfo should point holders of an existing object to the lighter route.

A test should pin down three things. After a refresh, the six fields match what the helpers currently report. Every other field, preset to a recognisable marker, still has that marker, which also shows that identifier fields are not rewritten. Finally, a newly built object still has all six fields filled, so that moving the assignments into helpers loses none of them.

@@ -1,7 +1,8 @@
 /*
- * Collects app, device, network and screen details into a new KrnDeviceInfo on every call. Common
- * parameters come from the KrnManager instance and the context from KrnInternalManager. Whether
- * device identifiers may be read is decided by the common params.
+ * Collects app, device, network and screen details into a new KrnDeviceInfo, or brings the locale,
+ * network and screen details of an existing one up to date. Common parameters come from the
+ * KrnManager instance and the context from KrnInternalManager. Whether device identifiers may be
+ * read during a full collection is decided by the common params; a refresh never reads them.
  */
 package app.krn.info;
 
@@ -26,6 +27,10 @@
 public final class DeviceInfoFactory {
     public static KrnInfo krnInfo;
 
+    /**
+     * Collects every detail into a new object. To update an object that is already held, for
+     * example after a rotation or a network change, use refreshDeviceInfo instead.
+     */
     public static KrnDeviceInfo buildDeviceInfo() {
         // If the proxy returns anything other than the PatchProxyResult.class sentinel, that
         // object is returned in place of the collected info.
@@ -49,8 +54,7 @@
         krnDeviceInfo.mUUID = commonParams.getDeviceId();
         krnDeviceInfo.mOaid = TextUtils.emptyIfNull(commonParams.getOaid());
         krnDeviceInfo.mGlobalId = commonParams.getGlobalId();
-        krnDeviceInfo.mLocale = commonParams.getLocale();
-        krnDeviceInfo.mNetworkType = NetworkUtils.getNetworkType(context);
+        fillLocaleAndNetwork(krnDeviceInfo, commonParams, context);
         krnDeviceInfo.mImei = TextUtils.nullToEmpty(SystemUtil.getImei(context));
         // allowDeviceIds is passed to the MAC lookup and also decides below whether the Android ID
         // is read.
@@ -62,12 +66,32 @@
         } else {
             krnDeviceInfo.mAndroidId = "";
         }
+        fillScreen(krnDeviceInfo, context);
+        return krnDeviceInfo;
+    }
+
+    /**
+     * Reads the locale, the network type and the screen measurements again and writes them into the
+     * given object. All its other fields are left as they are, and no device identifier is read.
+     */
+    public static void refreshDeviceInfo(KrnDeviceInfo krnDeviceInfo) {
+        CommonParams2 commonParams = KrnManager.getInstance().getCommonParams();
+        Context context = KrnInternalManager.getContext();
+        fillLocaleAndNetwork(krnDeviceInfo, commonParams, context);
+        fillScreen(krnDeviceInfo, context);
+    }
+
+    private static void fillLocaleAndNetwork(KrnDeviceInfo krnDeviceInfo, CommonParams2 commonParams, Context context) {
+        krnDeviceInfo.mLocale = commonParams.getLocale();
+        krnDeviceInfo.mNetworkType = NetworkUtils.getNetworkType(context);
+    }
+
+    private static void fillScreen(KrnDeviceInfo krnDeviceInfo, Context context) {
         krnDeviceInfo.mScreenWidth = DensityUtils.getScreenWidth(context);
         krnDeviceInfo.mScreenHeight = DensityUtils.getScreenHeight(context);
         krnDeviceInfo.mStatusBarHeight = DensityUtils.getStatusBarHeight(context);
         // The title bar height is read from the kdsTitleBarHeight dimension resource and converted
         // to whole pixels by getDimensionPixelOffset.
         krnDeviceInfo.mTitleBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.kdsTitleBarHeight);
-        return krnDeviceInfo;
     }
 }
